The book search screen forgets everything as soon as it is left. Every visit shows only the server's hot words, so a reader who searches for the same title again has to retype it. Until the server replies, the list is simply empty. The screen should remember the reader's recent searches across visits and offer them ahead of the hot words as tappable entries, newest first. A word should appear only once. The list should stay short, and a reader should be able to drop a single remembered search they no longer want.

Today the activity owns one list, `hotWords`. It starts empty and is replaced by the server's reply in `loadHotWords`. `HotWordAdapter` reads it directly in `onBindViewHolder` and `getItemCount`. Every way into a search goes through `search(String word)`. That method drops empty words and opens `BookWebViewActivity` on `SEARCH_URL` with the encoded word. Nothing about a search survives the call. Once the web page opens and the reader comes back, or opens the screen again from one of the book fragments that navigate to it, the only words on offer are whatever the server sends.

`search()` is the single funnel for the button, the keyboard action and the hot-word taps. That makes it the natural place to record a word. I record it only after the `TextUtils.isEmpty` check, so the trimmed empty queries that are already ignored never reach the history. Recording means moving the word to the front: remove any earlier copy, insert at index 0, then trim the tail to a fixed cap of ten. A repeated search therefore reorders the list instead of growing it.

I need somewhere to keep the words between visits. SharedPreferences is the obvious store for a handful of short strings and needs nothing beyond the platform. The activity can call `getSharedPreferences` with `MODE_PRIVATE` directly because it is a Context. The question is how to pack a list into one preference value. A separator character is fragile, since a query could contain it. A string set loses order, and order is the whole point here. A JSONArray string keeps order and escapes any character. `org.json` ships with Android, so I use `JSONArray` to write and read it. This preference is new, so no existing data depends on its shape.

Reading has to tolerate a value it cannot parse. On a `JSONException` I clear the in-memory list and carry on. The next search rewrites the value with a valid array. While reading I also skip empty entries and duplicates, and I stop at the cap. That way a hand-edited or older value cannot break the invariants the rest of the code assumes.

Where should the history appear? The layout defines only one list, `rvHotWords`, and one row layout, `item_search_hot_word`. A second section would need new resources, and I prefer to keep this change inside the activity. So the remembered words share the flow list, ahead of the hot words. To do that the adapter needs one combined sequence to index into. I keep a separate `shownWords` list, rebuilt whenever either source changes. It starts as a copy of the recent words, then takes each hot word that is not already present. A word the reader searched that is also a server hot word therefore shows once, in the recent part.

An alternative is to compute positions on the fly inside the adapter, with an offset into `hotWords` after the recent ones. Duplicate removal makes that awkward, because the count and every position then depend on a contains scan at bind time. Building the list once per change is simpler and cheap for a list this short. `getItemCount` and `onBindViewHolder` then read only `shownWords`.

The rebuild method also calls `notifyDataSetChanged`. Every place that changes a source then refreshes the rows in one step. The server reply in `onSuccess` now assigns `hotWords` and calls the rebuild instead of notifying directly. The existing null check stays, so a null data list still keeps the current words. The comment there about redrawing every row stays true, since the rebuild still redraws everything.

In `onCreate`, the saved words are loaded and the shown list is built right after the adapter is attached and before `loadHotWords` starts. A returning reader sees their history immediately rather than an empty list while the request is in flight. The comment on `hotWords` says the list shows nothing until the server's words arrive. That stops being true once history exists, so I rewrite it to say the empty start only leaves the hot-word part empty. I also update the header comment, which describes the adapter as reading `hotWords`.

For dropping a single remembered word, a long press on its row fits without any new views. In `onBindViewHolder` I check whether the bound word is in `recentWords`. If so, the row gets a long-click listener that forgets the word, saves and rebuilds. Otherwise the listener is cleared with `setOnLongClickListener(null)`. Rows are recycled, just as the existing comment explains for the click listener. Without the reset, a recycled row could keep a stale listener for a word that is now a hot word. With a null listener the long press simply is not handled.

Forgetting a word that is also a server hot word removes it from the recent part. It then shows again at its place among the hot words, because the rebuild adds it back from `hotWords`. That is the honest outcome: the reader removed their history entry, not the server's suggestion.

Tapping a row keeps its current behaviour. It puts the word into the box and calls `search`. Since `search` now records the word, tapping a hot word also adds it to the history. Tapping an older recent word moves it to the front. The rebuild runs before the web activity opens, so when the reader comes back the tapped word leads the list.

Take an example. With nothing saved, the reader types "a b" and presses search. Today the URL ends in `word=a%20b` and nothing is kept. With the new lines the URL is exactly the same. The preference now holds the array ["a b"], and `shownWords` becomes ["a b"] followed by the hot words. Now suppose the server sends ["x", "a b"]. Today the list shows x, a b. Afterwards it shows a b, x, with "a b" only once.

Another example: the history is full with ten words and the reader searches an eleventh. The new word goes to index 0, the oldest at index 10 is removed, and the saved array again has ten entries. If the reader searches a word already in the middle, the count stays the same and only the order changes.

For tests, the things to pin down are these. Empty or whitespace queries are never recorded. A repeat moves the word to the front without duplicating it. The list never exceeds ten entries. An unparsable stored value yields an empty history, and the next search writes a valid one. The combined list puts recent words first and drops hot words already present. A long press removes only recent words, and recycled rows carry no stale long-click handler. `SEARCH_URL`, the encoding and the callers that simply navigate to this activity are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a search screen: a query box, a search button, the keyboard's search action and a list of
  * hot words laid out by FlowLayoutManager. Each way into search goes through search(), which drops
- * empty words and opens BookWebViewActivity on SEARCH_URL with the word URL-encoded. The hot words
- * load once from the server in onCreate, and the adapter reads the shared hotWords list, which the
- * reply replaces.
+ * empty words, remembers the word among the recent searches and opens BookWebViewActivity on
+ * SEARCH_URL with the word URL-encoded. Recent searches are kept in SharedPreferences as a JSON
+ * array, newest first. The hot words load once from the server in onCreate, and the adapter reads
+ * shownWords, which lists the recent searches first and then the hot words not already among them.
  */
 package com.zenvivo.fininfo.view;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Book search: a query box and the server's hot words laid out in rows. A typed query or a tapped
  * hot word opens the server's search page for it, where a found page can be read or added to the
@@ -42,12 +46,21 @@
      */
     private static final String SEARCH_URL = "http://speech.example:6080/info/search.html?word=";
 
+    private static final String PREFS_NAME = "search_book";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    /** At most this many recent searches are kept; the oldest is dropped first. */
+    private static final int MAX_RECENT_WORDS = 10;
+
     private EditText queryInput;
     /**
-     * Starts empty so the list shows nothing until the server's words arrive; the reply replaces
-     * this list rather than filling it.
+     * Starts empty so the list shows no hot words until the server's words arrive; the reply
+     * replaces this list rather than filling it.
      */
     private List<String> hotWords = new ArrayList<>();
+    /** The reader's recent searches, newest first, without duplicates. */
+    private List<String> recentWords = new ArrayList<>();
+    /** What the adapter shows: recent searches, then hot words not already among them. */
+    private List<String> shownWords = new ArrayList<>();
     private HotWordAdapter hotWordAdapter = new HotWordAdapter();
 
     @Override
@@ -82,6 +95,8 @@
         RecyclerView hotWordList = (RecyclerView) findViewById(R.id.rvHotWords);
         hotWordList.setLayoutManager(new FlowLayoutManager());
         hotWordList.setAdapter(hotWordAdapter);
+        loadRecentWords();
+        refreshShownWords();
         loadHotWords();
     }
 
@@ -90,7 +105,66 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
+        rememberWord(word);
         BookWebViewActivity.start(activity, SEARCH_URL + Uri.encode(word), true);
+    }
+
+    private void loadRecentWords() {
+        recentWords.clear();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_WORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentWords.size() < MAX_RECENT_WORDS; i++) {
+                String word = array.optString(i, null);
+                if (!TextUtils.isEmpty(word) && !recentWords.contains(word)) {
+                    recentWords.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a valid one.
+            recentWords.clear();
+        }
+    }
+
+    private void saveRecentWords() {
+        JSONArray array = new JSONArray();
+        for (String word : recentWords) {
+            array.put(word);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS, array.toString())
+                .apply();
+    }
+
+    private void rememberWord(String word) {
+        // A repeated search moves the word to the front instead of adding a second copy.
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        saveRecentWords();
+        refreshShownWords();
+    }
+
+    private void forgetWord(String word) {
+        if (recentWords.remove(word)) {
+            saveRecentWords();
+            refreshShownWords();
+        }
+    }
+
+    private void refreshShownWords() {
+        shownWords = new ArrayList<>(recentWords);
+        for (String word : hotWords) {
+            if (!shownWords.contains(word)) {
+                shownWords.add(word);
+            }
+        }
+        hotWordAdapter.notifyDataSetChanged();
     }
 
     private void loadHotWords() {
@@ -102,7 +176,7 @@
                     // The list is swapped and the adapter redraws every row, since the old and new
                     // lists can differ in size.
                     hotWords = response.getData();
-                    hotWordAdapter.notifyDataSetChanged();
+                    refreshShownWords();
                 }
             }
 
@@ -127,7 +201,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String word = hotWords.get(position);
+            final String word = shownWords.get(position);
             ((TextView) holder.itemView).setText(word);
             // The listener is set again on each bind because rows are recycled, and each must
             // search for its current word.
@@ -140,11 +214,24 @@
                     search(word);
                 }
             });
+            // Only a recent search can be forgotten by a long press; recycled rows lose any
+            // listener left from a word they no longer show.
+            if (recentWords.contains(word)) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        forgetWord(word);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return hotWords.size();
+            return shownWords.size();
         }
     }
 }
